Tapping Login in the server/user/password dialog stalls the UI thread. The handler writes all four login keys with a synchronous commit, waits for it, and only then restarts the host login screen. It does the same full write even when the user has changed nothing, as when the form is only confirmed again after a failed first load. The tap should hand off to the login screen without waiting on disk and without rewriting keys that are already stored. The stored keys and values must stay exactly as they are today.

The positive button of the dialog runs on the UI thread. It builds one editor and chains four putString calls for server_url, user_name, password and eagle_auth_mode. It ends the chain with commit(), which blocks until the preferences file is written. Only after that does it build the intent for ChangePlaylistActivity with eagle_resume, clear the task and finish the activity. The return value of commit() is never looked at, so the code pays for a synchronous write and gets nothing back from it.

This matters because the tap is the moment the app is busy anyway. The task is being cleared and a new activity started. The dialog is also reused: the host login screen calls showLogin itself, and the header says the form comes back after a failed first load. In that second case the user often just presses Login with the prefilled server and user name. The only key that differs is then the password, or none at all, because eagle_auth_mode is always the literal "credentials". Today every one of those taps still queues four puts and a blocking commit.

I want two things. The write must not block the tap, and keys whose stored value already equals the new one should not be put at all. For the first, apply() is the obvious choice. It updates the in-memory map at once and writes to disk in the background. ChangePlaylistActivity runs in the same process and reads the same SharedPreferences object, so it sees the new values as soon as it starts. For the second, I compare each trimmed value with what is stored before putting it. If nothing differs, the editor is not applied at all.

For the comparison I read p.getAll() once into a Map and check value.equals(current). Calling getString per key would throw ClassCastException if a key were ever stored under another type. Today putString simply overwrites such a key, and equals against a non-String just returns false, so it still gets overwritten. A missing key gives null, which is also unequal, so it gets written. That keeps the stored result identical to today's for every starting state. The reading of the three fields, with the same trim(), stays in the lambda. A new private saveAndResume does the conditional puts followed by the unchanged intent code. A small putIfChanged helper reports whether it put anything. That needs an import of java.util.Map, and the header comment's claim that logging in "writes the login keys" has to say that only changed keys are written and the write no longer blocks.

I considered keeping commit() and only skipping unchanged keys. That helps the repeat case but still stalls the first real login. I also considered moving SignedControlPlane.getHosts off the UI thread. But StandInRun keeps the dialog that showLogin returns, and it expects the server field to be filled already, so that would change what it gets.

Here is an example. Stored prefs are server_url "https://a", user_name "bob", password "x", eagle_auth_mode "credentials". The user presses Login without touching anything. Today that means four puts and a blocking commit, then the restart. Afterwards only password is put, with the value "" from the empty password field, the editor is applied without waiting, and then comes the restart. In a second case the user types " y " as the password. Today all four keys are put and committed. Afterwards only password is put, with the value "y", and the editor is applied without waiting. In both cases the preferences end up with the same contents as before.

A test should pin a few things down. After Login, with any mix of changed and unchanged fields, the four keys hold the trimmed values and "credentials". A key stored as a non-String is replaced by the String. The started intent still targets ChangePlaylistActivity with eagle_resume true and both task flags. The button texts, the title and the negative button stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Login form shown when the host has no login and again after a failed first load: server, user
  * name and password. The server starts as the first signed host when there is one, else the
- * stored server_url. Logging in writes the login keys and resumes the host login screen with them.
+ * stored server_url. Logging in writes only the login keys whose value changed, without waiting on
+ * the disk write, and resumes the host login screen with them.
  */
 package com.lantenex.player.eagle;
 
@@ -12,6 +13,8 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Map;
 
 public final class EagleLoginUi {
     private EagleLoginUi() {
@@ -30,22 +33,40 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(w.get("getAdd_playlist", "Add playlist"))
                 .setView(form)
-                .setPositiveButton("Login", (d, which) -> {
-                    p.edit().putString("server_url", server.getText().toString().trim())
-                            .putString("user_name", user.getText().toString().trim())
-                            .putString("password", password.getText().toString().trim())
-                            .putString("eagle_auth_mode", "credentials").commit();
-                    Intent intent = new Intent();
-                    intent.setClassName(activity, "com.lantenex.player.activities.ChangePlaylistActivity");
-                    intent.putExtra("eagle_resume", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                })
+                .setPositiveButton("Login", (d, which) -> saveAndResume(activity, p,
+                        server.getText().toString().trim(),
+                        user.getText().toString().trim(),
+                        password.getText().toString().trim()))
                 .setNegativeButton(w.get("getBack", "Back"), null)
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    private static void saveAndResume(Activity activity, SharedPreferences p, String server, String user, String password) {
+        Map<String, ?> stored = p.getAll();
+        SharedPreferences.Editor editor = p.edit();
+        boolean changed = putIfChanged(stored, editor, "server_url", server);
+        changed |= putIfChanged(stored, editor, "user_name", user);
+        changed |= putIfChanged(stored, editor, "password", password);
+        changed |= putIfChanged(stored, editor, "eagle_auth_mode", "credentials");
+        if (changed) {
+            editor.apply();
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, "com.lantenex.player.activities.ChangePlaylistActivity");
+        intent.putExtra("eagle_resume", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static boolean putIfChanged(Map<String, ?> stored, SharedPreferences.Editor editor, String key, String value) {
+        if (value.equals(stored.get(key))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     private static EditText field(Activity activity, LinearLayout form, String hint, String value) {
